The per-fragment stage tracking in PageInstance is keyed by each fragment's toString(). Two different fragment instances whose strings match, for example when a fragment class overrides toString() to return a fixed name, share one entry. The second instance's create-start is ignored and its later stages are swallowed or credited to the first. Entries for fragments that never reach resume-over or destroy also stay in the map forever.

Tracking should follow the fragment instance itself, so each fragment gets its own complete cycle whatever its string form is. It should also not keep records alive for fragments that no longer exist.

Today every fragment hook turns the incoming object into a string key. It casts the object to the androidx Fragment or, failing that, to the platform Fragment, and then calls toString() on it. That string indexes a HashMap<String, FragmentModel>. FragmentOnCreateStart creates the entry only when the key is absent. Each later stage requires the entry and fires at most once by flipping a field from 0 to 1L. FragmentOnResumeOver and FragmentDestory remove the entry. The comments already state the weak spot: two fragments whose strings match share one entry, and toString() has to stay the same across the whole lifecycle.

That assumption is fragile because toString() is not a stable identity. Any fragment subclass may override it, and overriding it to return a screen name or title is a common habit. Take two instances A and B of a class whose toString() returns "HomeFragment". With the current lines, A's create-start stores an entry under "HomeFragment" and notifies. B's create-start finds containsKey true and does nothing. A's create-over sets onCreateOverTime to 1L and notifies with A. B's create-over then sees 1L and is silent. B never produces a single callback until A's resume-over or destroy removes the shared entry. Any stage B reaches before that point is lost or blocked.

The second problem is retention. An entry lives until resume-over or destroy runs for the same key. The hooks pass joinPoint.getThis() from an aspect. If one of those two calls never arrives for a fragment, its entry stays for the life of the process, and a later fragment with an equal string is blocked by it. That can happen if the fragment is torn down before resuming and its destroy hook is not woven, which is probably possible depending on how the aspect matches methods. With the current string key, nothing ever clears such an entry.

The natural fix is to key by the object the hooks already receive. Every hook gets the same fragment instance for all stages of one fragment, so the instance is a sound identity. I want a map that compares keys by identity and does not keep the fragment alive. Both androidx Fragment and the platform Fragment declare equals and hashCode final and delegate them to Object, so ordinary map equality on a fragment key already is identity. That makes WeakHashMap<Object, FragmentModel> a good fit: lookups match only the same instance, and an entry disappears on its own once its fragment is garbage collected.

I considered IdentityHashMap, which fits identity semantics directly, but it holds keys strongly. Every fragment whose cycle is never closed would then be pinned in memory, which is worse than the small string entries leaking today. I also considered keying by System.identityHashCode as a string. That still retains entries forever and can collide, so it fixes neither problem cleanly. WeakHashMap solves both with a standard-library class, so the only new imports are java.util.Map and java.util.WeakHashMap. HashMap is no longer needed. One requirement of WeakHashMap is that the value must not strongly reference its key. FragmentModel is probably a plain holder of long fields, since the code only ever reads and writes numeric fields on it, so that holds.

Each of the six fragment methods other than FragmentDestory changes in the same way. The String flag local and the two toString() assignments go away, because the object itself is the key. The cast stays, for two reasons. It fills the androidx or platform argument that listeners receive, and it keeps today's behaviour for a non-fragment object: the ClassCastException is thrown before any map access and swallowed by the existing catch. In FragmentOnCreateStart the put happens after the cast, so only real fragments ever become keys.

In the later stages, the containsKey check followed by get collapses into a single get(object) with a null check. No null value is ever stored, so a null result means exactly "no create-start entry". The re-put of the same model after flipping a flag also disappears. The model is mutated in place and the map already holds that very object, as the activity-created-over method already assumed without a put. The order of each method does not change: the flag flips first, then listeners are told. In resume-over, listeners are still told before the entry is removed.

FragmentDestory keeps its peculiar null handling. A null object still takes the else branch, casts to a null platform Fragment, skips the map because of the existing object != null check, and notifies listeners with both arguments null. Its javadoc stays true. Only its removal changes: the object.toString() lookup and containsKey test are replaced by remove(object), which is a no-op when the instance has no entry.

The comments that describe keys must be corrected. These are the class header that says events are keyed by toString(), the field javadoc about matching strings sharing an entry, the create-start comment requiring toString() to stay stable, the destroy comment about object.toString() giving the same key, and the resume-over comment about a new create-start "for the same key". The header also gains that an entry can vanish when its fragment is collected. I am renaming the private field from hashMap to fragmentModels, since its type is no longer a HashMap and every use of it is being rewritten anyway. Nothing outside the class can see it.

For the earlier example, under the new lines A and B each get their own FragmentModel at create-start, and both produce create-start callbacks. A's create-over notifies with A and B's create-over notifies with B, because each checks its own onCreateOverTime. A's resume-over removes only A's entry and leaves B's cycle untouched. A second example is a fragment that reaches create-start and create-over and is then dropped without resume-over or destroy. Today the entry under its string stays forever. With the new map, it is expunged during a later map access once the fragment has been collected.

Threading does not change. The old HashMap was unsynchronized and so is the WeakHashMap. The aspect hooks probably all run on the main thread, as fragment lifecycle calls do, so I leave locking as it is and keep this change about keying only. Listener fan-out, the snapshot under the list locks, and the activity side are untouched.

A test should pin down the following. Two fragment instances with identical toString() each receive the full sequence of stage callbacks with their own instance as argument. A repeated stage call for one instance still fires only once. After resume-over, a new create-start for the same instance starts a fresh cycle with all flags at 0. A non-fragment object produces no callback and leaves no entry. FragmentDestory(null) still notifies listeners with two null arguments. A test that drops all references to a fragment after create-start could also check that a later lookup no longer finds an entry. That depends on the collector, so it is better kept as a best-effort check.

@@ -2,10 +2,11 @@
  * Singleton that fans page lifecycle events out to registered listeners. Activity events go
  * through an ActivityCounter created by initActivity, whose callback forwards to every registered
  * PageCollectionListener; until initActivity runs, the Activity methods do nothing. Fragment
- * events are keyed by the fragment's toString() in a map of FragmentModel entries: a create-start
- * entry must exist for later stages to fire, each later stage fires at most once per entry, and
- * the entry is dropped at resume-over or destroy. Listener lists are copied to an array under
- * their own lock before dispatch, so callbacks run outside the lock.
+ * events are keyed by the fragment instance itself in a weak map of FragmentModel entries: a
+ * create-start entry must exist for later stages to fire, each later stage fires at most once per
+ * entry, and the entry is dropped at resume-over, at destroy, or once the fragment is garbage
+ * collected. Listener lists are copied to an array under their own lock before dispatch, so
+ * callbacks run outside the lock.
  */
 package com.calrero.pagecollection;
 
@@ -19,7 +20,8 @@
 import com.calrero.pagecollection.timecounter.counter.ActivityCounter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageInstance {
 
@@ -30,11 +32,14 @@
     private ActivityCounter activityCounter;
 
     /**
-     * Keyed by the fragment's toString(), so two fragments whose strings match share one entry.
-     * Except for onCreateStartTime, the model fields are set to 1L to mark a stage as already
-     * reported, not to hold a time.
-     */
-    private HashMap<String, FragmentModel> hashMap = new HashMap<>();
+     * Keyed by the fragment instance. Both androidx and platform Fragment make equals and hashCode
+     * final with identity semantics, so each instance gets its own entry whatever its toString()
+     * says. Keys are held weakly: an entry whose fragment never reaches resume over or destroy is
+     * dropped once the fragment is garbage collected instead of staying forever. Except for
+     * onCreateStartTime, the model fields are set to 1L to mark a stage as already reported, not
+     * to hold a time.
+     */
+    private Map<Object, FragmentModel> fragmentModels = new WeakHashMap<>();
 
     /**
      * Activity listeners, guarded by synchronizing on the list itself.
@@ -129,25 +134,22 @@
         try {
             Fragment androidxFragment = null;
             android.app.Fragment platformFragment = null;
-            String flag = "";
-            if (object instanceof Fragment) {
-                androidxFragment = (Fragment) object;
-                // This string is the map key that every later stage looks up, so the fragment's
-                // toString() must stay the same across its lifecycle for those stages to fire.
-                flag = androidxFragment.toString();
-            } else {
-                platformFragment = (android.app.Fragment) object;
-                flag = platformFragment.toString();
-            }
-
-            // Only the first create-start for a key records the time and notifies; a repeat while
-            // the entry exists does nothing. Exactly one of the two fragment arguments passed on
-            // is non-null.
-            if (!hashMap.containsKey(flag)) {
+            if (object instanceof Fragment) {
+                androidxFragment = (Fragment) object;
+            } else {
+                platformFragment = (android.app.Fragment) object;
+            }
+
+            // The instance itself is the map key that every later stage looks up, and it is only
+            // stored once the cast above has succeeded, so non-fragment objects never enter the
+            // map. Only the first create-start for an instance records the time and notifies; a
+            // repeat while the entry exists does nothing. Exactly one of the two fragment
+            // arguments passed on is non-null.
+            if (!fragmentModels.containsKey(object)) {
                 FragmentModel fragmentModel = new FragmentModel();
                 // This is the only real timestamp stored; later stages write 1L instead.
                 fragmentModel.onCreateStartTime = System.currentTimeMillis();
-                hashMap.put(flag, fragmentModel);
+                fragmentModels.put(object, fragmentModel);
                 //回调
                 onFragmentCreateStart(androidxFragment, platformFragment);
             }
@@ -163,28 +165,23 @@
         try {
             Fragment androidxFragment = null;
             android.app.Fragment platformFragment = null;
-            String flag = "";
-            if (object instanceof Fragment) {
-                androidxFragment = (Fragment) object;
-                flag = androidxFragment.toString();
-            } else {
-                platformFragment = (android.app.Fragment) object;
-                flag = platformFragment.toString();
-            }
-            // Without an earlier create-start entry this stage is skipped without any callback.
-            if (hashMap.containsKey(flag)) {
-                FragmentModel fragmentModel = hashMap.get(flag);
-                if (fragmentModel != null) {
-                    // Zero means not yet reported; setting it to 1L turns a second call for the
-                    // same entry into a no-op.
-                    if (fragmentModel.onCreateOverTime == 0) {
-                        fragmentModel.onCreateOverTime = 1L;
-                        hashMap.put(flag, fragmentModel);
-                        //回调
-
-                        onFragmentCreateOver(androidxFragment, platformFragment);
-
-                    }
+            if (object instanceof Fragment) {
+                androidxFragment = (Fragment) object;
+            } else {
+                platformFragment = (android.app.Fragment) object;
+            }
+            // Without an earlier create-start entry for this instance the lookup yields null and
+            // this stage is skipped without any callback.
+            FragmentModel fragmentModel = fragmentModels.get(object);
+            if (fragmentModel != null) {
+                // Zero means not yet reported; setting it to 1L turns a second call for the
+                // same entry into a no-op. The model is changed in place, so no put is needed.
+                if (fragmentModel.onCreateOverTime == 0) {
+                    fragmentModel.onCreateOverTime = 1L;
+                    //回调
+
+                    onFragmentCreateOver(androidxFragment, platformFragment);
+
                 }
             }
         } catch (Exception e) {
@@ -204,27 +201,21 @@
         try {
             Fragment androidxFragment = null;
             android.app.Fragment platformFragment = null;
-            String flag = "";
-            if (object instanceof Fragment) {
-                androidxFragment = (Fragment) object;
-                flag = androidxFragment.toString();
-            } else {
-                platformFragment = (android.app.Fragment) object;
-                flag = platformFragment.toString();
-            }
-
-            // Same pattern as create-over: entry required, flag checked and set to 1L, then
-            // listeners told once.
-            if (hashMap.containsKey(flag)) {
-                FragmentModel fragmentModel = hashMap.get(flag);
-                if (fragmentModel != null) {
-                    if (fragmentModel.onActivityCreatedStartTime == 0) {
-                        fragmentModel.onActivityCreatedStartTime = 1L;
-                        hashMap.put(flag, fragmentModel);
-                        //回调
-                        onFragmentOnActivityCreatedStart(androidxFragment, platformFragment);
-
-                    }
+            if (object instanceof Fragment) {
+                androidxFragment = (Fragment) object;
+            } else {
+                platformFragment = (android.app.Fragment) object;
+            }
+
+            // Same pattern as create-over: entry for this instance required, flag checked and set
+            // to 1L, then listeners told once.
+            FragmentModel fragmentModel = fragmentModels.get(object);
+            if (fragmentModel != null) {
+                if (fragmentModel.onActivityCreatedStartTime == 0) {
+                    fragmentModel.onActivityCreatedStartTime = 1L;
+                    //回调
+                    onFragmentOnActivityCreatedStart(androidxFragment, platformFragment);
+
                 }
             }
         } catch (Exception e) {
@@ -243,26 +234,21 @@
         try {
             Fragment androidxFragment = null;
             android.app.Fragment platformFragment = null;
-            String flag = "";
-            if (object instanceof Fragment) {
-                androidxFragment = (Fragment) object;
-                flag = androidxFragment.toString();
-            } else {
-                platformFragment = (android.app.Fragment) object;
-                flag = platformFragment.toString();
-            }
-
-            if (hashMap.containsKey(flag)) {
-                FragmentModel fragmentModel = hashMap.get(flag);
-                if (fragmentModel != null) {
-
-                    // The model is changed in place, so the map entry already holds the flag
-                    // without another put.
-                    if (fragmentModel.onActivityCreatedOverTime == 0) {
-                        fragmentModel.onActivityCreatedOverTime = 1L;
-                        //回调
-                        onFragmentOnActivityCreatedOver(androidxFragment, platformFragment);
-                    }
+            if (object instanceof Fragment) {
+                androidxFragment = (Fragment) object;
+            } else {
+                platformFragment = (android.app.Fragment) object;
+            }
+
+            FragmentModel fragmentModel = fragmentModels.get(object);
+            if (fragmentModel != null) {
+
+                // The model is changed in place, so the map entry already holds the flag
+                // without another put.
+                if (fragmentModel.onActivityCreatedOverTime == 0) {
+                    fragmentModel.onActivityCreatedOverTime = 1L;
+                    //回调
+                    onFragmentOnActivityCreatedOver(androidxFragment, platformFragment);
                 }
             }
 
@@ -278,26 +264,20 @@
         try {
             Fragment androidxFragment = null;
             android.app.Fragment platformFragment = null;
-            String flag = "";
-            if (object instanceof Fragment) {
-                androidxFragment = (Fragment) object;
-                flag = androidxFragment.toString();
-            } else {
-                platformFragment = (android.app.Fragment) object;
-                flag = platformFragment.toString();
-            }
-
-            if (hashMap.containsKey(flag)) {
-                FragmentModel fragmentModel = hashMap.get(flag);
-                if (fragmentModel != null) {
-                    // Resume start and resume over are tracked by separate flags; both still need
-                    // the entry made at create start.
-                    if (fragmentModel.onResumeStartTime == 0) {
-                        fragmentModel.onResumeStartTime = 1L;
-                        hashMap.put(flag, fragmentModel);
-                        //回调
-                        onFragmentResumeStart(androidxFragment, platformFragment);
-                    }
+            if (object instanceof Fragment) {
+                androidxFragment = (Fragment) object;
+            } else {
+                platformFragment = (android.app.Fragment) object;
+            }
+
+            FragmentModel fragmentModel = fragmentModels.get(object);
+            if (fragmentModel != null) {
+                // Resume start and resume over are tracked by separate flags; both still need
+                // the entry made at create start for this instance.
+                if (fragmentModel.onResumeStartTime == 0) {
+                    fragmentModel.onResumeStartTime = 1L;
+                    //回调
+                    onFragmentResumeStart(androidxFragment, platformFragment);
                 }
             }
         } catch (Exception e) {
@@ -311,27 +291,22 @@
         try {
             Fragment androidxFragment = null;
             android.app.Fragment platformFragment = null;
-            String flag = "";
-            if (object instanceof Fragment) {
-                androidxFragment = (Fragment) object;
-                flag = androidxFragment.toString();
-            } else {
-                platformFragment = (android.app.Fragment) object;
-                flag = platformFragment.toString();
-            }
-
-            if (hashMap.containsKey(flag)) {
-                FragmentModel fragmentModel = hashMap.get(flag);
-                if (fragmentModel != null) {
-                    // Listeners are told before the entry is removed; after removal, a new
-                    // create-start for the same key begins a fresh cycle with all flags back at 0.
-                    if (fragmentModel.onResumeOverTime == 0) {
-                        fragmentModel.onResumeOverTime = 1L;
-                        // 需要移走了
-                        onFragmentResumeOver(androidxFragment, platformFragment);
-                        hashMap.remove(flag);
-
-                    }
+            if (object instanceof Fragment) {
+                androidxFragment = (Fragment) object;
+            } else {
+                platformFragment = (android.app.Fragment) object;
+            }
+
+            FragmentModel fragmentModel = fragmentModels.get(object);
+            if (fragmentModel != null) {
+                // Listeners are told before the entry is removed; after removal, a new
+                // create-start for the same instance begins a fresh cycle with all flags back at 0.
+                if (fragmentModel.onResumeOverTime == 0) {
+                    fragmentModel.onResumeOverTime = 1L;
+                    // 需要移走了
+                    onFragmentResumeOver(androidxFragment, platformFragment);
+                    fragmentModels.remove(object);
+
                 }
             }
         } catch (Exception e) {
@@ -353,12 +328,9 @@
                 platformFragment = (android.app.Fragment) object;
             }
             if (object != null) {
-                // object.toString() gives the same key as the other stages; removal also covers
-                // entries that never reached resume over.
-                String flag = object.toString();
-                if (hashMap.containsKey(flag)) {
-                    hashMap.remove(flag);
-                }
+                // The instance itself is the key, as in the other stages; removal also covers
+                // entries that never reached resume over and does nothing when there is no entry.
+                fragmentModels.remove(object);
             }
             //回调
             onFragmentDestory(androidxFragment, platformFragment);
